The location profile test checks that a profile for a network already kept replaces the stored one, but only in the in-memory list. It should also show that the replacement survives a reload from the preference file and leaves the other saved profile intact, since users rely on it after a restart.

After `mgr.updateProfileConfig(moved)` the test asks for two profiles and for the display name "Home office" at 192.168.1.9. Both answers come from the same manager that has just taken the update, so they only describe what it holds in memory. The class comment speaks of the file for the first two profiles, yet for the third it says merely that it replaces the stored one. Nothing here establishes that the file agrees.

The gap matters because an update that changes the list but never writes it would satisfy these assertions. Suppose the file still held "Home" for that network: the present lines get "Home office" from memory and pass. With a reload in between, the same lookup gives "Home" and the test fails. Likewise, if the file ended up with the old and the new entry side by side, the reloaded list would probably count three instead of two.

I empty the list first, so a surviving in-memory entry cannot answer for the file. A fresh `PreferenceStore` on the same path then reads the file, and its profiles string goes into `prefs` before `loadLocProfileConfigFile` runs. Calling the load directly on `prefs` would be shorter, but that store may hold a value that was never written out, which is exactly the fault I want to catch. I keep these steps in the same test, because the replacement only means something once an earlier profile has been saved.

The count after the reload should be two and the name at 192.168.1.9 should still be "Home office". Rewriting one entry could also damage its neighbour, so I look up 10.1.2.78 as well and expect "Office, 3rd floor" with the city "Dublin". That address is only another host on the office subnet. The class comment has to mention the second reload, so that it describes what the test now covers.

@@ -3,7 +3,8 @@
  * profile manager, the in-memory list is emptied, and the list is reloaded from what the file
  * holds. The reloaded profiles are matched against network locations built from address, gateway
  * MAC, mask and subnet. A third profile for a network already kept is seen to replace the stored
- * one.
+ * one, first in memory and then, after a second reload, in the file, where the other profile is
+ * still kept.
  */
 package com.ibm.collaboration.realtime.locationawareness;
 
@@ -77,5 +78,17 @@
 		assertEquals(2, mgr.getAllProfileConfigs().size());
 		plugin.currentNetLoc = new NetLocation("192.168.1.9", "aa:bb:cc:dd:ee:ff", "255.255.255.0", "192.168.1.0");
 		assertEquals("Home office", plugin.getCurrentLocationDisplayName());
+
+		// the replacement must have reached the file as well, with the other profile untouched
+		mgr.setAllProfileConfigs(new java.util.ArrayList<LocProfileConfig>());
+		PreferenceStore replaced = new PreferenceStore(file.getPath());
+		replaced.load();
+		prefs.setValue(LocProfileConfigConstants.LOC_PROFILES, replaced.getString(LocProfileConfigConstants.LOC_PROFILES));
+		mgr.loadLocProfileConfigFile();
+		assertEquals(2, mgr.getAllProfileConfigs().size());
+		assertEquals("Home office", plugin.getCurrentLocationDisplayName());
+		plugin.currentNetLoc = new NetLocation("10.1.2.78", "00:1a:2b:3c:4d:5e", "255.255.255.0", "10.1.2.0");
+		assertEquals("Office, 3rd floor", plugin.getCurrentLocationDisplayName());
+		assertEquals("Dublin", mgr.locationIsInLocalStore(plugin.currentNetLoc).getCity());
 	}
 }
